The chooser can already write a pick into the primary or secondary slot of the launcher's current gesture (modes 3 and 4), but nothing can open it in those modes. The only entry point always starts it in mode 0, which writes shared preferences under a key, so a launcher caller with no key cannot change the gesture it has kept. Add a way for the launcher to open the chooser directly for one slot of its current gesture. If such a chooser comes back with no gesture left to edit, it should close at once rather than sit there storing nothing.

The chooser has two ways of storing what the user picks. In mode 0 it writes the choice into shared preferences under prefKey. In modes 3 and 4 it writes into the primary or secondary slot of the static gestureTarget, through applyGestureSetting. The field comments describe all three modes. The static launch method, though, always puts 0 under the mode extra. Its own comment on modeExtra says so, and onCreate falls back to 0 when the extra is missing. So as the class stands, modes 3 and 4 can never be reached from outside.

That leaves the launcher in an odd place. launch does copy the launcher's currentGestureInfo into gestureTarget when the caller is a Launcher. The action and app pick listeners pass activity.mode to applyGestureSetting. AppPickListener, for example, calls it with action 6 and then finishWithResult(true). With mode 0 the switch in applyGestureSetting reaches its default branch and returns, so the kept GestureInfo is never changed. One caller already calls launch with a null key. In that case the preference path has no key to write under either, so the user's pick probably goes nowhere useful.

What is missing is an entry point that says "edit this slot of the launcher's current gesture". It should start the chooser in mode 3 or mode 4 and keep the GestureInfo it is meant to change. applyGestureSetting, onActivityResult and the listeners already handle both slot modes, so nothing downstream has to learn anything new.

I could change launch itself to take a mode, but that would change a public signature that the preference fragment and the action handler both call. Their behaviour has to stay exactly as it is: mode 0, the key put only when it is not null, and the Launcher check. So I am adding a separate static method, launchForGestureSlot(Launcher launcher, boolean secondary). It takes a Launcher rather than any Activity, because the slot modes only make sense with a GestureInfo from the launcher. Taking the concrete type makes the launch-time instanceof check unnecessary. A boolean for the slot is simpler for the caller than passing raw mode numbers, and it cannot produce an unknown mode.

To stop 3 and 4 appearing as bare numbers in yet another place, I am adding three package-level constants: MODE_PREFERENCE for 0, MODE_PRIMARY_SLOT for 3 and MODE_SECONDARY_SLOT for 4. launch puts MODE_PREFERENCE, which is still the value 0, so its intent is unchanged. The new method puts one of the slot constants. I am leaving the existing switch statements in applyGestureSetting and onActivityResult as they are. Their behaviour does not change, and rewriting them would only rename numbers without serving this feature.

The new method reads launcher.currentGestureInfo first. If it is null there is nothing to edit, so the method returns false and starts nothing. Otherwise it stores the info in gestureTarget and builds the intent with only the mode extra. It puts no preference key, because the slot modes never touch preferences. Then it calls launcher.startActivity and returns true. The boolean lets the launcher tell whether the chooser actually opened.

The second half of the problem is a chooser that opens in a slot mode while gestureTarget is null. gestureTarget is static and onDestroy clears it. If the process is restarted while the chooser is in the background, or the activity is recreated after another instance has cleared the field, the intent still carries mode 3 or 4 but the target is gone. applyGestureSetting does nothing for a null info. The user would scroll the lists, pick something, and the chooser would close with nothing stored. So right after onCreate reads mode and prefKey, I am checking for that combination and calling finish() before any views are inflated. Returning early from onCreate after finish() is fine on Android. The activity goes straight to onDestroy, which sets gestureTarget to null again, which is harmless. onResume and onPause never run, so the PageTracker calls stay paired.

The guard only applies to the two slot modes. Mode 0 does not need gestureTarget at all, and an unknown mode keeps today's behaviour, where it stores nothing but still shows the lists. The doc on mode already describes that case, and I am not changing it.

finishWithResult and applyGestureFlags need no work for the new path. In slot modes prefKey is always null, and applyGestureFlags returns at once for a null key. So picking an action for a launcher gesture slot leaves Workspace's static flags alone, which is right, since those flags follow the preference-backed gestures. The prefKey comment currently only explains a null coming from launch. I am extending it to say the key is always null in the slot modes.

A few comments become untrue and need fixing. The class header says how launch starts the chooser and now also has to mention the slot entry point. The gestureTarget comment claims the field is set only by launch from a Launcher, which is no longer the only writer. The mode comment should name the constants and say which entry point sets which. The onDestroy comment, about a later chooser started from a non-Launcher activity finding null, stays true.

Here are two examples. Today, when the launcher calls launch(launcher, null), the intent carries mode 0 and no key, and gestureTarget is set to the launcher's info. Picking an app reaches applyGestureSetting with mode 0, which returns without changing primaryAction or secondaryAction. With the new method, launchForGestureSlot(launcher, true) carries mode 4. The same app pick calls applyGestureSetting with action 6 and mode 4. That sets secondaryAction to 6, secondaryApp to the app string and secondaryShortcut to "null_string", and it sets the secondary title from the item's title. If the launcher's currentGestureInfo is null, the same call returns false and no activity starts.

A shortcut picked in slot mode also works without further changes. onActivityResult already sends cases 3 and 4 to applyGestureSetting with action 7 and the shortcut's name as the title. In mode 3 that sets primaryAction to 7 and primaryShortcut to the URI of the shortcut intent, which carries the name in its extras.

A test should cover several things. launch still produces mode 0 and puts the key only when it is not null. launchForGestureSlot with secondary false produces mode 3, with true produces mode 4, puts no key and sets gestureTarget. It returns false and starts nothing when currentGestureInfo is null. An activity created with mode 3 or 4 and a null gestureTarget finishes during onCreate. An activity created with mode 0 and a null gestureTarget still shows its lists.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick what a launcher gesture does, from three tabbed lists: built-in actions,
  * launcher apps and shortcut-creating activities. launch starts it in mode 0 with a preference key
- * and, when called from the Launcher, keeps the launcher's current GestureInfo in a static field.
+ * and, when called from the Launcher, keeps the launcher's current GestureInfo in a static field;
+ * launchForGestureSlot keeps that GestureInfo too and starts it in mode 3 or 4 to edit one of its
+ * slots.
  * The click listeners and the shortcut result either write the choice to shared preferences under
  * that key (mode 0) or store it in the kept GestureInfo through applyGestureSetting (modes 3 and
  * 4). finishWithResult then updates Workspace's static gesture-enabled flags and closes the
@@ -39,8 +41,8 @@
 
 public class AppChooserActivity extends AppCompatActivity {
     /**
-     * Shared by all instances; set only by launch from a Launcher and reset to null in onDestroy,
-     * and while it is null applyGestureSetting changes nothing.
+     * Shared by all instances; set by launch from a Launcher and by launchForGestureSlot, reset to
+     * null in onDestroy, and while it is null applyGestureSetting changes nothing.
      */
     static GestureInfo gestureTarget;
     /**
@@ -53,19 +55,28 @@
      */
     private static String modeExtra = "fling_gesture";
     private static String prefKeyExtra = "preference_key";
+    /**
+     * Values carried under the mode extra: MODE_PREFERENCE writes shared preferences, while
+     * MODE_PRIMARY_SLOT and MODE_SECONDARY_SLOT write the matching slot of gestureTarget.
+     */
+    static final int MODE_PREFERENCE = 0;
+    static final int MODE_PRIMARY_SLOT = 3;
+    static final int MODE_SECONDARY_SLOT = 4;
     private ListView appList;
     ChooserAdapter appsAdapter;
     Context activityContext;
     private ListView actionList;
     ChooserAdapter actionsAdapter;
     /**
-     * 0 stores the pick in shared preferences under prefKey; 3 and 4 write the primary or
-     * secondary slot of gestureTarget; any other value stores nothing, but the chooser still
-     * finishes.
+     * MODE_PREFERENCE (0), set by launch, stores the pick in shared preferences under prefKey;
+     * MODE_PRIMARY_SLOT (3) and MODE_SECONDARY_SLOT (4), set by launchForGestureSlot, write the
+     * primary or secondary slot of gestureTarget; any other value stores nothing, but the chooser
+     * still finishes.
      */
     int mode;
     /**
-     * May be null when launch was given none; applyGestureFlags then leaves every flag alone.
+     * May be null when launch was given none, and is always null in the slot modes;
+     * applyGestureFlags then leaves every flag alone.
      */
     String prefKey;
     private ListView shortcutList;
@@ -96,7 +107,7 @@
      */
     public static void launch(Activity activity, String prefKey) {
         Intent intent = new Intent(activity, AppChooserActivity.class);
-        intent.putExtra(modeExtra, 0);
+        intent.putExtra(modeExtra, MODE_PREFERENCE);
         if (prefKey != null) {
             intent.putExtra(prefKeyExtra, prefKey);
         }
@@ -106,6 +117,24 @@
             gestureTarget = ((Launcher) activity).currentGestureInfo;
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the chooser to edit one slot of the launcher's current gesture: the primary slot
+     * (mode 3) or, when secondary is true, the secondary slot (mode 4). Nothing is stored in
+     * shared preferences, so no preference key is passed. Returns false without opening anything
+     * when the launcher has no current GestureInfo.
+     */
+    public static boolean launchForGestureSlot(Launcher launcher, boolean secondary) {
+        GestureInfo info = launcher.currentGestureInfo;
+        if (info == null) {
+            return false;
+        }
+        gestureTarget = info;
+        Intent intent = new Intent(launcher, AppChooserActivity.class);
+        intent.putExtra(modeExtra, secondary ? MODE_SECONDARY_SLOT : MODE_PRIMARY_SLOT);
+        launcher.startActivity(intent);
+        return true;
     }
 
     /**
@@ -295,6 +324,12 @@
         // A missing mode extra defaults to 0, the preference-writing mode.
         this.mode = getIntent().getIntExtra(modeExtra, 0);
         this.prefKey = getIntent().getStringExtra(prefKeyExtra);
+        // A slot mode with no gesture to edit (for example after the process was restarted and the
+        // static target was lost) would store nothing, so the chooser closes at once instead.
+        if ((this.mode == MODE_PRIMARY_SLOT || this.mode == MODE_SECONDARY_SLOT) && gestureTarget == null) {
+            finish();
+            return;
+        }
         View content = LayoutInflater.from(this.activityContext).inflate(2130968646, null);
         ViewGroup tabs = (ViewGroup) content.findViewById(2131820775);
         ViewPager viewPager = (ViewPager) content.findViewById(2131820776);
